The self-selected quotes list only keeps rows for symbols present in the first quote batch after a reset. A symbol whose first quote arrives in a later batch never appears. The rows also follow the batch's order rather than the symbol list's order.

Deleting a symbol then removes rows by position from two lists that are not really parallel. That can drop another symbol's prices or crash with an index error.

Quote rows should be tracked per symbol and shown in the symbol list's order. Late symbols should appear when their first quote arrives, and deletion should remove exactly the deleted symbol's row.

The fragment keeps two lists that the adapter receives together: getData, the symbol rows built in userData in the order the server returns them, and longLineValueOldBean, the quote rows. Today longLineValueOldBean is filled only by the first quote batch after a reset, because getAgeCoutData adds incoming items to it while isOld is false. After that, isOld is true, every later item goes into the scratch list longLineValueBean, and the nested loop only updates base rows whose symbol matches. Anything in a later batch that has no base row is thrown away.

If the quote feed sends only the symbols that changed, or splits a large selection over several messages, the first batch may not cover every selected symbol. Take getData as A, B, C, with a first batch holding A and B. The base rows become A and B, both flagged false. A second batch holding B and C updates B and flags it true, but C has no row and is discarded. C never gets a row until the next reset, and the reset starts the same gamble again.

The second weakness is in success. It walks getData forward and, when the market symbol matches the recorded symbol, calls remove(i) on both getData and longLineValueOldBean. That only works if the quote rows line up with the symbol rows index by index, and nothing guarantees it: the base rows take the order of the first batch.

With getData A, B, C and a first batch ordered B, A, C, deleting A finds index 0 and removes B's quote row instead. With a first batch holding only A, deleting C reaches index 2 of a one-element quote list and throws IndexOutOfBoundsException. The forward loop with removal would also skip the element after a removed one, although duplicates are unlikely.

So the real need is to key quote rows by symbol, not by arrival position. I want a HashMap from symbol to DataBean, quoteRows, as the source of truth. Alongside it, a rebuild step refills longLineValueOldBean from that map in getData's order. The refill must happen in place with clear and add, not by assigning a new list. The adapter is constructed over the longLineValueOldBean reference in userData, and a fresh list would leave it showing stale data.

The rebuild also prunes map entries whose symbol is no longer in getData, so a deletion or a reload that drops symbols cannot leave orphans behind. A small lookup, indexOfSymbol, tells whether an incoming quote belongs to a selected symbol.

I considered putting a placeholder DataBean into longLineValueOldBean for every symbol up front, so both lists would always have equal length. It is tempting, but an empty DataBean would carry default prices and name. The adapter probably formats or parses those fields, and blank values could render nonsense or fail there. Today rows only exist once real quotes exist, and I keep that. Rows simply follow getData's order and appear as soon as a symbol's first quote comes in.

The new getAgeCoutData resets every existing row's flag to false as before. It still copies each incoming item into a new DataBean with the flag false, but every item now goes into the scratch list regardless of isOld. Then it walks the scratch list once. An item whose symbol is not in getData is skipped. An item with an existing row in quoteRows copies date, price change ratio, name, last close and new price into that row and flags it true, exactly the fields the old nested loop copied. An item without a row becomes the row itself, keeping its false flag, which matches how first-batch rows were flagged until now. Only when at least one row was added does the method rebuild longLineValueOldBean. It then sets isOld to true and notifies the adapter, as the old code did.

Under the new lines, the A, B, C example goes as follows. The first batch A, B creates two rows, flagged false, ordered A, B. The second batch B, C updates B to true and adds C with false, and the rebuild yields A, B, C. The deletion examples also change. With the first batch ordered B, A, C, the rows are rebuilt as A, B, C. Deleting A removes A from getData by symbol, drops A's entry from quoteRows, and the rebuild leaves B and C with their own prices. With only A quoted, deleting C removes C from getData and the rebuild keeps A; there is no index into the quote list at all, so there is no exception.

success keeps its shape otherwise. It walks getData backwards so removal cannot skip an element, and notifies the adapter. It rebuilds the JSON array from the remaining market symbols and sends RequestAugCoutin only when the array is not empty. The comment about deleting the last symbol stays true.

The three reset sites each clear longLineValueOldBean and getData, set isOld false, notify the adapter if it exists and call mPresenter.userData(). These are the delete event with a type other than 1, the grandpa event while shown, and onHiddenChanged when shown again. All three now must also clear quoteRows; otherwise rows from before the reset would be merged into the new session. Rather than adding a fourth line in three places, I move the sequence into one resetAndReload helper that all three call. The log lines, the OnDisconnect call in the delete branch and the isShown check stay where they are.

userData also needs one call: after rebuilding getData, it runs the rebuild before attaching the new adapter. After a reset, quoteRows is empty and so is the list, as now. If userData ever runs without a reset, rows of still-selected symbols survive in the new order instead of sitting misaligned. The class header and field comments describing "the first batch becomes the base rows" become false and have to be rewritten to describe the symbol-keyed merge.

Edge cases: a quote whose symbol is null is skipped by indexOfSymbol, so it cannot create a row. A stray batch after a reset, arriving before userData refills getData, now matches no symbol and is ignored; today it would become the base rows. This relies on quote symbols matching getData's market symbols. That is probably so, since userData fills the market symbol from the same getSymbol it sends in the JSON request, and success already compares market symbols with the event's symbol. If the server ever returned the same symbol twice in the selection, the rebuild would show that row twice. That matches getData showing it twice.

A test should pin down several things. A symbol first quoted in a second batch appears with its flag false, and an updated symbol is flagged true. A symbol missing from the batch is flagged false with its old prices. Rows come out in getData order whatever the batch order is. Deleting a symbol leaves every other symbol's prices on its own row, including when the first batch was partial or reordered. A reload from any of the three triggers starts with no rows.

@@ -2,8 +2,9 @@
  * Shows the user's self-selected market symbols in a vertical RecyclerView and keeps their quotes
  * current. The symbol list arrives in userData, which fills getData, builds a JSON array of
  * symbols, attaches a new SelfSelectionAdapter over getData and longLineValueOldBean and requests
- * quotes with RequestAugCoutin. Quote batches arrive in getAgeCoutData: the first one after a
- * reset becomes the base rows, and later ones are merged into them by symbol. Showing the fragment
+ * quotes with RequestAugCoutin. Quote batches arrive in getAgeCoutData and are merged by symbol:
+ * a symbol gets its row with its first quote, later quotes update that row, and the rows are kept
+ * in the order of getData. Showing the fragment
  * again, a grandpa event while shown, or a delete event of any type but 1 resets the quote state
  * and reloads the symbols, while hiding or pausing calls OnDisconnect.
  */
@@ -32,7 +33,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,15 +46,19 @@
     RecyclerView list_data;
     private SelfSelectionAdapter oneLongLineAdapter;
     /**
-     * Scratch list for each quote batch after the first; it is refilled in every getAgeCoutData
-     * call and merged into longLineValueOldBean.
+     * Scratch list for each quote batch; it is refilled in every getAgeCoutData call and merged
+     * into the rows kept in quoteRows.
      */
     List<LongLineValueBean.DataBean> longLineValueBean = new ArrayList<>();
     /**
-     * Rows handed to the adapter; the first quote batch after a reset is stored here and later
-     * batches only update these entries in place.
+     * Rows handed to the adapter, in the order of getData, with one entry for every selected
+     * symbol that has received a quote since the last reset.
      */
     List<LongLineValueBean.DataBean> longLineValueOldBean = new ArrayList<>();
+    /**
+     * Quote rows keyed by symbol; longLineValueOldBean is refilled from it in the order of getData.
+     */
+    private Map<String, LongLineValueBean.DataBean> quoteRows = new HashMap<>();
     private List<PreciousMetalBean.DataBean.ListBean> getData = new ArrayList<>();
     /**
      * Symbols last sent to RequestAugCoutin; rebuilt in userData and again after a deletion in
@@ -103,16 +110,10 @@
                 } else {
                     Log.i(TAG, "=elseelseelseelseelse===");
                     mPresenter.OnDisconnect();
-                    // Clearing both lists and isOld makes the next quote batch the new base rows
-                    // instead of being merged into stale ones, and the notify keeps removed
-                    // entries off the screen until the reload arrives.
-                    longLineValueOldBean.clear();
-                    getData.clear();
-                    isOld = false;
-                    if (oneLongLineAdapter != null) {
-                        oneLongLineAdapter.notifyDataSetChanged();
-                    }
-                    mPresenter.userData();
+                    // Dropping every quote row makes the next batches build fresh rows instead of
+                    // being merged into stale ones, and the empty list stays on screen until the
+                    // reload arrives.
+                    resetAndReload();
                 }
             }
         }));
@@ -127,13 +128,7 @@
                     // when visible.
                     if (isShown) {
                         Log.i(TAG, "isGrandpaShown====isGrandpaShown");
-                        longLineValueOldBean.clear();
-                        getData.clear();
-                        isOld = false;
-                        if (oneLongLineAdapter != null) {
-                            oneLongLineAdapter.notifyDataSetChanged();
-                        }
-                        mPresenter.userData();
+                        resetAndReload();
                     }
                 } else {
                     isGrandpaShown = false;
@@ -154,15 +149,59 @@
         } else {
             Log.i(TAG, "=== 可见");// 重新显示到最前端
             isShown = true;
-            // Same reset as the reload events, so the quotes are rebuilt from the first new batch.
-            longLineValueOldBean.clear();
-            getData.clear();
-            isOld = false;
-            if (oneLongLineAdapter != null) {
-                oneLongLineAdapter.notifyDataSetChanged();
-            }
-            mPresenter.userData();
-        }
+            // Same reset as the reload events, so the quote rows are rebuilt from the new batches.
+            resetAndReload();
+        }
+    }
+
+    /**
+     * Clears the symbol list and every quote row, redraws the empty list and asks for the symbols
+     * again; the quote request follows from userData(BaseSockeTentity).
+     */
+    private void resetAndReload() {
+        quoteRows.clear();
+        longLineValueOldBean.clear();
+        getData.clear();
+        isOld = false;
+        if (oneLongLineAdapter != null) {
+            oneLongLineAdapter.notifyDataSetChanged();
+        }
+        mPresenter.userData();
+    }
+
+    /**
+     * Returns the position of marketSymbol in getData, or -1 when it is not a selected symbol.
+     */
+    private int indexOfSymbol(String marketSymbol) {
+        if (marketSymbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData.size(); i++) {
+            if (marketSymbol.equals(getData.get(i).getMarketSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills longLineValueOldBean in place from quoteRows in the order of getData, so rows follow
+     * the symbol list whatever order the quotes arrived in. Rows of symbols no longer in getData
+     * are dropped from quoteRows.
+     */
+    private void rebuildQuoteRows() {
+        Map<String, LongLineValueBean.DataBean> kept = new HashMap<>();
+        longLineValueOldBean.clear();
+        for (int i = 0; i < getData.size(); i++) {
+            String marketSymbol = getData.get(i).getMarketSymbol();
+            LongLineValueBean.DataBean row = quoteRows.get(marketSymbol);
+            if (row != null) {
+                longLineValueOldBean.add(row);
+                kept.put(marketSymbol, row);
+            }
+        }
+        quoteRows.clear();
+        quoteRows.putAll(kept);
     }
 
     @Override
@@ -198,14 +237,16 @@
 
     @Override
     public void success(Object bean) {
-        // Removes the row whose symbol the delete event recorded; getData and longLineValueOldBean
-        // are both removed at the same index, so the two lists are treated as parallel rows.
-        for (int i = 0; i < getData.size(); i++) {
+        // Removes the symbol the delete event recorded from getData and its quote row by symbol,
+        // then rebuilds the quote rows in the order of the remaining symbols, so a quote list of a
+        // different length or order cannot lose another symbol's row.
+        for (int i = getData.size() - 1; i >= 0; i--) {
             if (getData.get(i).getMarketSymbol().equals(symbol)) {
                 getData.remove(i);
-                longLineValueOldBean.remove(i);
-            }
-        }
+            }
+        }
+        quoteRows.remove(symbol);
+        rebuildQuoteRows();
         oneLongLineAdapter.notifyDataSetChanged();
 
         // The remaining symbols are subscribed again; with none left no request is sent, so
@@ -247,18 +288,16 @@
             longLineValueBean.clear();
         }
 
-        // Every base row is first marked as not updated, so after the merge only rows present in
-        // this batch carry the true flag.
-        if (longLineValueOldBean.size() != 0 || longLineValueOldBean != null) {
-            for (int i = 0; i < longLineValueOldBean.size(); i++) {
-                longLineValueOldBean.get(i).setTrue(false);
-            }
+        // Every row is first marked as not updated, so after the merge only rows refreshed by this
+        // batch carry the true flag.
+        for (int i = 0; i < longLineValueOldBean.size(); i++) {
+            longLineValueOldBean.get(i).setTrue(false);
         }
 
         Log.i("====", "== mBaseSockeTentity.getData().size()==" + mBaseSockeTentity.getData().size());
 
-        // Each incoming item is copied into a DataBean with its flag false; it goes to the base
-        // rows while isOld is false and to the scratch list otherwise.
+        // Each incoming item is copied into a DataBean with its flag false and collected in the
+        // scratch list.
         for (int i = 0; i < mBaseSockeTentity.getData().size(); i++) {
             LongLineValueBean.DataBean value = new LongLineValueBean.DataBean();
             value.setDate(mBaseSockeTentity.getData().get(i).getDate());
@@ -268,33 +307,41 @@
             value.setPriceChangeRatio(mBaseSockeTentity.getData().get(i).getPriceChangeRatio());
             value.setSymbol(mBaseSockeTentity.getData().get(i).getSymbol());
             value.setTrue(false);
-            if (!isOld) {
-                longLineValueOldBean.add(value);
+            longLineValueBean.add(value);
+        }
+
+        // Items are matched to rows by symbol. Example: getData holds A, B and C and the first
+        // batch holds A and B, which become rows flagged false; a later batch holding B and C
+        // copies B's date, name, prices and change ratio into its row and flags it true, adds C as
+        // a new row flagged false, and A keeps its old values with the flag false. Items whose
+        // symbol is not in getData are ignored.
+        boolean added = false;
+        for (int j = 0; j < longLineValueBean.size(); j++) {
+            LongLineValueBean.DataBean incoming = longLineValueBean.get(j);
+            if (indexOfSymbol(incoming.getSymbol()) < 0) {
+                continue;
+            }
+            LongLineValueBean.DataBean row = quoteRows.get(incoming.getSymbol());
+            if (row == null) {
+                quoteRows.put(incoming.getSymbol(), incoming);
+                added = true;
             } else {
-                longLineValueBean.add(value);
-            }
-        }
+                row.setDate(incoming.getDate());
+                row.setPriceChangeRatio(incoming.getPriceChangeRatio());
+                row.setName(incoming.getName());
+                row.setLastClose(incoming.getLastClose());
+                row.setNewPrice(incoming.getNewPrice());
+                row.setTrue(true);
+            }
+        }
+        if (added) {
+            rebuildQuoteRows();
+        }
+        isOld = true;
 
         Log.i("====", "===longLineValueOldBean=" + longLineValueOldBean.size());
-        // From here on batches are merged. Example: base rows A and B come from the first batch; a
-        // later batch holding only B copies B's date, name, prices and change ratio into the base
-        // row and flags it true, while A keeps its old values with the flag false.
-        isOld = true;
-        for (int i = 0; i < longLineValueOldBean.size(); i++) {
-            for (int j = 0; j < longLineValueBean.size(); j++) {
-                if (longLineValueOldBean.get(i).getSymbol().equals(longLineValueBean.get(j).getSymbol())) {
-                    longLineValueOldBean.get(i).setDate(longLineValueBean.get(j).getDate());
-                    longLineValueOldBean.get(i).setPriceChangeRatio(longLineValueBean.get(j).getPriceChangeRatio());
-                    longLineValueOldBean.get(i).setName(longLineValueBean.get(j).getName());
-                    longLineValueOldBean.get(i).setLastClose(longLineValueBean.get(j).getLastClose());
-                    longLineValueOldBean.get(i).setNewPrice(longLineValueBean.get(j).getNewPrice());
-                    longLineValueOldBean.get(i).setTrue(true);
-                }
-            }
-        }
-
-        // Rows were updated in place in longLineValueOldBean, the list given to the adapter, and a
-        // full notify follows.
+        // Rows were updated or refilled in place in longLineValueOldBean, the list given to the
+        // adapter, and a full notify follows.
         oneLongLineAdapter.notifyDataSetChanged();
     }
 
@@ -324,6 +371,10 @@
             getData.add(i, value);
         }
 
+        // Quote rows of symbols still selected are kept in the new order; after a reset there are
+        // none, so the list starts empty.
+        rebuildQuoteRows();
+
         // A new adapter is attached on each load over getData and longLineValueOldBean; the quote
         // request that follows supplies the batches that fill in the rows.
         oneLongLineAdapter = new SelfSelectionAdapter(getActivity(), getData, longLineValueOldBean);
